Report queries against MongoDB can narrow and order results with sort and limit, but a `.skip(n)` in the shell-style find text is silently ignored. A query meant to return a later page therefore returns the first rows instead. The find text should honour `.skip(n)` the way it already honours `.limit(n)`, so paged or offset report datasets come back correctly.

mongodbCommandFind turns shell text such as db.getCollection('orders').find({...}).sort({...}).limit(10) into a find command document. It uses one regular expression per part: the collection name, the find arguments, an optional sort and an optional limit. Each part found is appended to the command document under its server field name, so sort goes in as a parsed document and limit as an Integer. Nothing looks for `.skip(...)`. Because the check pattern only needs a `.find({...})` somewhere in the text, a query carrying `.skip(20)` passes validation, and the skip part is then dropped without any warning. For db.getCollection('orders').find({'status':'A'}).skip(20).limit(10), the command today is {find:'orders', filter:{status:'A'}, limit:10}. The report gets the first ten matching orders, not orders twenty-one to thirty.

The find command already accepts a skip field, so the natural fix follows the limit handling exactly. I add a skipRegExp next to limitRegExp and pull out its first group with GetWithRegExps in the same null-when-absent form. When the value is present and not empty, I append it as an Integer under "skip". I considered applying the offset after the fact, by dropping the first n entries of firstBatch in getListByMongodb. That would still transfer the skipped documents through every getMore batch that readRemainingBatches fetches. It would also fight with limit, which the server applies after its own skip. Letting the server do the skip keeps skip and limit in the order the shell uses.

For edge cases, the non-greedy `(.*?)` stops at the first closing parenthesis, the same as for limit. So `.skip(20)` yields "20". I trim the value before Integer.valueOf so `.skip( 20 )` also works. A non-numeric value throws NumberFormatException from Integer.valueOf. That exception reaches the catch in getListByMongodb, which is how a bad limit behaves today. A negative skip is rejected by the server, and that error also ends in the same catch, so I add no separate check. Queries without `.skip(` produce exactly the command document they produce now, because the new field is only appended when the regex matches. The text db.getCollection('orders').find({'status':'A'}).limit(10) still gives {find:'orders', filter:{status:'A'}, limit:10}.

Nothing outside this method has to change. findList and the readers pass the query text through unchanged, and the callers that route report SQL through findList get the offset simply by writing it in their query. readRemainingBatches needs no change, because the server's cursor already reflects the skip.

A test should build the command for the example above and check that the document holds skip 20 and limit 10 next to the filter. It should also check that a query without skip gives a document with no skip key, and that `.skip( 5 )` with spaces parses to 5. With the new lines, the example command becomes {find:'orders', filter:{status:'A'}, limit:10, skip:20}.

@@ -206,6 +206,8 @@
         String findRegExp = "\\.find\\((.*?)\\)";
         String sortRegExp = "\\.sort\\((.*?)\\)";
         String limitRegExp = "\\.limit\\((.*?)\\)";
+        // Offset for paged queries, written as .skip(20) the same way as .limit(10).
+        String skipRegExp = "\\.skip\\((.*?)\\)";
         String projectionRegExp = "'(\\w+?)':1";
 
         // Each pattern keeps the first match's group; a command without getCollection('name')
@@ -216,6 +218,7 @@
         String find = GetWithRegExps(command, findRegExp).get(0);
         String sort = GetWithRegExps(command, sortRegExp).size() > 0 ? GetWithRegExps(command, sortRegExp).get(0) : null;
         String limit = GetWithRegExps(command, limitRegExp).size() > 0 ? GetWithRegExps(command, limitRegExp).get(0) : null;
+        String skip = GetWithRegExps(command, skipRegExp).size() > 0 ? GetWithRegExps(command, skipRegExp).get(0) : null;
 
         int filterEnd = getFilterEnd(find);
         // getFilterEnd returns 13 for the example, so filter is "{'status':'A'}" and show is
@@ -241,6 +244,11 @@
         }
         if (limit != null && !limit.equals("")) {
             myDoc.append("limit", Integer.valueOf(limit));
+        }
+        // The server applies skip before limit, matching the shell's .skip(n).limit(m); a value
+        // that is not a number throws here and is caught by the caller like a bad limit.
+        if (skip != null && !skip.trim().equals("")) {
+            myDoc.append("skip", Integer.valueOf(skip.trim()));
         }
 
         Document document = database.runCommand(myDoc);
